Dumping an activity that hosts this fragment tells us nothing about the lifecycle callbacks attached to it. The fragment's own part of the dump walks every registered callback but writes no output, so whoever is chasing a callback that was never started has nothing to read. We want that output to show which of start, resume, stop or destroy was recorded last, how many callbacks are registered, and for each one its key, its class and whether it is marked as started. Respect the indentation the caller passes in. Lifecycle dispatch must behave exactly as it does today.

The dump override calls the framework's version and then iterates over the values in the registry's map. For each value it casts to LifecycleCallback and calls getClass on it, discarding the result. The PrintWriter is never used after the super call. The traversal is there and the output is not, so a reader of an activity dump gets the framework's description of the fragment and no trace of what the fragment exists to drive.

The facts worth printing are already at hand. The registry holds a state code that the start, resume, stop and destroy overrides write, and each callback carries a started field that onStart sets to true just before calling onActive. Those two together answer the usual question: did the fragment get as far as starting, and does this callback think it was started? A callback with started=false under a last event of resume is exactly the sort of thing a dump should make obvious.

The state codes are bare literals today: 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy. Printing only the number would force the reader back to the source, so the dump has to translate it. If I put a second set of literals into a translation method, the writers and the reader could drift apart without the compiler noticing. I would rather name the four codes once and use those names in both the overrides and the translation. The values stay 2, 3, 4 and 5, because the registry probably compares against them itself.

I label the line lastEvent rather than state. The four codes cover start, resume, stop and destroy, with none for pause, so a paused fragment still carries 3. Printing "state=resumed" would be misleading at that moment, while "lastEvent=resume" stays true. I also print the raw number in brackets, which helps when comparing it with anything the registry does with the same field.

The field can hold something other than those four before the fragment has started. I do not want to guess what the registry puts there at construction or on create, so any other value comes out as none with its number beside it. That is accurate whichever number it is: none of the four events has been recorded yet.

For the callbacks I switch from the map's values to its entries, since the key is what tells two callbacks of the same class apart. Each line then has the key, the class name and the started flag. I print the flag as it stands and draw no conclusion from it. Presumably onStopped clears it in the callback class, but a subclass might get that wrong, and a dump that shows the raw value next to the last event lets the reader spot that.

An alternative is to give each callback its own dump method and let the fragment delegate to it. That could show richer detail, but it means widening LifecycleCallback and touching its subclasses, and the basic listing would still have to come from here. Another would be to build the text inside CallbackRegistry. The fragment already reads the map and writes the state field directly, though, so doing it here needs nothing new from any other class.

Take a fragment that has been started and resumed, with one callback of class app.sample.SyncCallback stored under the key sample, dumped with a prefix of two spaces. Under the present lines the loop runs once, calls getClass, and writes nothing. With the new lines, after the framework's text, there is "Lifecycle callbacks:" indented by two spaces, then "lastEvent=resume (3)" and "registered=1" indented by four, then "sample: app.sample.SyncCallback started=true" indented by six.

Now take a fragment that has recorded the stop event and has no callbacks. Today the loop body never runs, and the result looks the same as in the first example: nothing. Afterwards the section reads "lastEvent=stop (4)" and "registered=0" with no callback lines. An explicit zero matters, because an absent section could equally mean that the fragment was not dumped at all.

The failure behaviour deserves care. Today a map value of another type throws ClassCastException from the dump, and a null value throws NullPointerException at getClass. I keep the cast and still dereference the callback, so both still surface. The difference is that the heading and any earlier callbacks have been written by then, which is if anything more helpful. I keep the comment about the cast beside the line that now performs it.

A dump can also be requested from inside a callback while onStart is still looping. The new code only reads the map, so it does not disturb that iteration. The code is recorded before the loop begins, so the dump shows start as the last event, with callbacks further along possibly still showing started=false. That is a truthful picture of a half-finished dispatch, and I see no reason to hide it.

Dispatch itself must not move. In the four overrides only the right-hand side of the state assignment changes, from a literal to a constant of equal value; the super call still comes first, and the recording still precedes the visit to the callbacks. The constants are private, so they add nothing that other classes could start relying on. The header comment needs a sentence about the dump, since it is now an override with an output of its own.

A test should dump into a StringWriter, probably under an environment that supplies a working platform Fragment. It should pin the event name and number after each of start, resume, stop and destroy, the none case before start, the count for an empty and a populated registry, and a callback line with started both false and true. One case should pass a non-empty prefix and check that every line of this section begins with it. It should also assert that the recorded codes are still 2, 3, 4 and 5, since that is the part a careless rename could break.

@@ -2,8 +2,9 @@
  * Platform fragment that relays its lifecycle to callbacks held in a CallbackRegistry. Each
  * override calls the framework first, then either records a state code in the registry (2 start, 3
  * resume, 4 stop, 5 destroy) and visits every registered callback, or hands create, save and
- * result events to the registry itself. Callbacks are added through addLifecycleCallback, and one
- * of them can be fetched by a fixed key.
+ * result events to the registry itself. The dump override instead prints the last recorded event
+ * and every registered callback. Callbacks are added through addLifecycleCallback, and one of them
+ * can be fetched by a fixed key.
  */
 package app.lifecycle;
 
@@ -22,6 +23,16 @@
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     public static final WeakHashMap fragmentCache = new WeakHashMap();
+
+    /*
+     * Codes recorded in the registry's state field. The registry reads the same field, so the
+     * values must not change. There is no code for pause: a paused fragment keeps STATE_RESUMED.
+     */
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     /**
      * Shared by all lifecycle overrides; its state field holds the code of the last of start,
      * resume, stop or destroy to run.
@@ -38,11 +49,47 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        // Each value is cast to LifecycleCallback, so a registry value of another type throws
-        // ClassCastException here.
-        Iterator it = ((Map) this.lifecycleHelper.callbacks).values().iterator();
+        CallbackRegistry helper = this.lifecycleHelper;
+        Map callbacks = (Map) helper.callbacks;
+        String innerPrefix = prefix + "  ";
+        printWriter.println(prefix + "Lifecycle callbacks:");
+        printWriter.println(innerPrefix + "lastEvent=" + eventName(helper.state) + " (" + helper.state + ")");
+        printWriter.println(innerPrefix + "registered=" + callbacks.size());
+        Iterator it = callbacks.entrySet().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            // Each value is cast to LifecycleCallback, so a registry value of another type throws
+            // ClassCastException here.
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+            printCallback(innerPrefix + "  ", printWriter, entry.getKey(), lifecycleCallback);
+        }
+    }
+
+    /**
+     * Writes one line with the callback's registry key, its class and its started flag. The flag
+     * is printed as it stands, even when it does not fit the last recorded event.
+     */
+    private static void printCallback(String prefix, PrintWriter printWriter, Object key, LifecycleCallback lifecycleCallback) {
+        String className = lifecycleCallback.getClass().getName();
+        printWriter.println(prefix + key + ": " + className + " started=" + lifecycleCallback.started);
+    }
+
+    /**
+     * Names the lifecycle event behind a state code, or "none" for any code that is not recorded
+     * by start, resume, stop or destroy.
+     */
+    private static String eventName(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "start";
+            case STATE_RESUMED:
+                return "resume";
+            case STATE_STOPPED:
+                return "stop";
+            case STATE_DESTROYED:
+                return "destroy";
+            default:
+                return "none";
         }
     }
 
@@ -62,7 +109,7 @@
     public final void onDestroy() {
         super.onDestroy();
         CallbackRegistry helper = this.lifecycleHelper;
-        helper.state = 5;
+        helper.state = STATE_DESTROYED;
         Iterator it = ((Map) helper.callbacks).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -73,7 +120,7 @@
     public final void onResume() {
         super.onResume();
         CallbackRegistry helper = this.lifecycleHelper;
-        helper.state = 3;
+        helper.state = STATE_RESUMED;
         Iterator it = ((Map) helper.callbacks).values().iterator();
         // Resume calls onActive again without touching started, so callbacks see onActive on both
         // start and resume.
@@ -92,7 +139,7 @@
     public final void onStart() {
         super.onStart();
         CallbackRegistry helper = this.lifecycleHelper;
-        helper.state = 2;
+        helper.state = STATE_STARTED;
         Iterator it = ((Map) helper.callbacks).values().iterator();
         while (it.hasNext()) {
             // started is set before onActive so the callback already sees itself as started when
@@ -107,7 +154,7 @@
     public final void onStop() {
         super.onStop();
         CallbackRegistry helper = this.lifecycleHelper;
-        helper.state = 4;
+        helper.state = STATE_STOPPED;
         Iterator it = ((Map) helper.callbacks).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onStopped();
